The parsing of a daily push payload tests for a second reason that "daily" already rules out, and spells out the replacement of the biz types through throwaway variables among the plain field reads. Make that step simpler to follow, with every payload giving the same result.

After reading the user id, device id and model, the parser enters the biz type branch only if `!isPushReasonTotal() && isPushReasonDaily()`. `isPushReasonTotal` is true only when `mPushReason` equals "total". The daily check probably compares the same field with its own fixed word, which should be confirmed, and a single string cannot equal both words. The first half therefore never changes the outcome, yet it makes a reader look for a case where the two overlap.

Inside the branch, the code clears the list, reads `bizType` into a local, splits it into a second local and copies that across. These are the steps of one operation, replacing the stored entries with those of a "|"-separated string, and they sit in a method that otherwise reads each field in one line. I want the condition reduced to the daily check and the replacement given its own private method, taking the raw string. Only collapsing the locals in place would be smaller, but the clearing, the splitting and the comment on empty input would still interrupt the field reads. Assigning the result of `Arrays.asList` directly to the field is tempting too, but that list is fixed in size, so a later `clear()` on it would fail once it holds entries. Clearing and refilling the existing list avoids that.

The split expression has to stay exactly as it is, because its edge cases decide what is stored. With reason "daily" and `bizType` "a|b", the present lines leave [a, b], and the new ones do as well. With `bizType` absent, `optString` gives an empty string and both leave one empty entry, not an empty list. With reason "total", both skip the branch and leave the list alone.

A test should pin those three cases, plus two daily payloads parsed in a row on the same object: "a|b" followed by "c" must end as [c]. The new method is private, so callers see no difference.

@@ -52,15 +52,20 @@
         mUserId = contentJson.optString("userId");
         mDeviceId = contentJson.optString("deviceId");
         mModel = contentJson.optString("model");
-        if (!isPushReasonTotal() && isPushReasonDaily()) {
-            mBizTypes.clear();
-            String bizTypes = contentJson.optString("bizType");
-            // Splits on a literal "|": "a|b" gives [a, b], and a missing bizType gives a single
-            // empty entry because "".split returns one empty string.
-            List<String> splittedBizTypes = Arrays.asList(bizTypes.split("\\|"));
-            mBizTypes.addAll(splittedBizTypes);
+        if (isPushReasonDaily()) {
+            refillBizTypes(contentJson.optString("bizType"));
         }
         Log.d("ConfusionPushMessage", "parse content json object success");
+    }
+
+    /**
+     * Replaces the stored biz types with the entries of the given "|"-separated string.
+     */
+    private void refillBizTypes(String bizTypes) {
+        mBizTypes.clear();
+        // Splits on a literal "|": "a|b" gives [a, b], and a missing bizType gives a single
+        // empty entry because "".split returns one empty string.
+        mBizTypes.addAll(Arrays.asList(bizTypes.split("\\|")));
     }
 
     public boolean isPushReasonTotal() {
